When a camera chooser hands back the same camera more than once, for example because it concatenates two filtered views or repeats a preferred camera at the front, the resolved id list repeats that id. Callers then see the same physical camera twice and may try to open it twice. The resolved list should name each camera only once and keep the chooser's order, with each id at its first position.

On the chooser path, `resolveCameraIds` builds descriptors for every listed id except the one `selectCameraId` says to skip. It passes them to `chooser.filter` and then walks the returned list. Each entry is cast to `CameraDescriptorImpl` and its `getCameraId()` goes into `filteredIds`, one output element per chosen descriptor. Nothing checks whether an id is already there. The result mirrors the chooser's list exactly, duplicates included. The existing comment promises only that output order follows the chooser's list. It says nothing about uniqueness, so a repeat from the chooser passes straight through to the caller.

The fix belongs in that final mapping loop. That is the one spot where descriptors become ids, and ids are what the caller acts on. I keep a `HashSet<String>` of ids already emitted and add an id to `filteredIds` only when `seenIds.add` returns true. Dropping ids keeps every other property of the list, including first-appearance order and the cast to `CameraDescriptorImpl`. I prefer checking ids to checking descriptors by identity or `equals`. A chooser might return two distinct descriptor objects for the same camera, and `CameraDescriptorImpl` may not override `equals` at all. The id string is the stable key. Building the whole list and then copying it through a `LinkedHashSet` would also work. The inline check is shorter, though, and leaves the existing `ArrayList` return type alone.

Take a chooser that receives descriptors for "0" and "2" (with "1" skipped) and returns [d0, d2, d0]. Today the result is ["0", "2", "0"]. With the check it becomes ["0", "2"]. A chooser that returns [d2, d0] still gives ["2", "0"], since order is kept and nothing is dropped. An empty chooser result still gives an empty list. The cast and the `getCameraId()` call happen before the set check, so a chooser returning a foreign descriptor type still fails the way it does now. The no-chooser branch copies the manager's list as before. The manager's id list is probably unique already, so I leave that branch alone.

The change needs `HashSet` and `Set` from `java.util`, both imported next to the existing `java.util` imports. The comment inside the loop gets a sentence stating that a repeated id is kept only at its first position, so the loop's documented contract matches what it does. Callers that already receive unique ids see exactly the same lists. The only observable difference is for choosers that return repeats.

A test should use a chooser that returns a descriptor twice and assert that the id appears once, at the earlier index. It should use a chooser that returns descriptors in reverse order and assert that the reversed order survives. It should also cover two distinct descriptor objects carrying the same id, to pin down that uniqueness is by id and not by object identity.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 abstract class CameraIdResolver
 {
@@ -74,12 +76,17 @@
             }
             final List<CameraDescriptor> chosen = chooser.filter((List)candidates);
             final ArrayList filteredIds = new ArrayList();
+            final Set<String> seenIds = new HashSet<String>();
             final Iterator<CameraDescriptor> chosenIterator = chosen.iterator();
             while (chosenIterator.hasNext()) {
                 // Each chosen descriptor is cast to CameraDescriptorImpl to recover its id, so the
                 // chooser must return descriptors of that class; output order follows the
-                // chooser's list.
-                filteredIds.add(((CameraDescriptorImpl)chosenIterator.next()).getCameraId());
+                // chooser's list. An id the chooser returns more than once is kept only at its
+                // first position, so callers never see the same camera twice.
+                final String cameraId = ((CameraDescriptorImpl)chosenIterator.next()).getCameraId();
+                if (seenIds.add(cameraId)) {
+                    filteredIds.add(cameraId);
+                }
             }
             return (List<String>)filteredIds;
         }
